Box content that reads the maximum size from this scope gets positive infinity whenever an axis is unbounded, such as inside a scrolling parent. Every caller that feeds these values into layout math, for example the detail screens that compute a layout from both maxima, must guess at that case or test the float against infinity. The scope should let callers ask directly whether width and height are bounded. It should also let them read each maximum with a fallback of their choosing for the unbounded case. The existing maxWidth and maxHeight results must not change.

Today the scope has two size accessors. maxWidth asks ConstraintsBits.hasBoundedWidth about the packed constraints and, when the width is bounded, converts ConstraintsBits.getMaxWidth through density.toDp. Otherwise it returns Float.POSITIVE_INFINITY. maxHeight does the same for height. The infinity is the only sign a caller gets that an axis has no upper bound, and the scope offers no way to get at the boundedness test itself.

That matters because of how the values are used. I know of two callers that pass both maxima straight into computeDetailLayout, and one that compares maxHeight against a fixed content width with DpUtils.compare. A layout routine that divides, clamps or picks breakpoints from an infinite width will probably give odd results. To defend against that, each caller has to check the float for infinity itself, or unpack the constraints again with ConstraintsBits. The scope already holds both the constraints and the density, so the check belongs here.

I want two small capabilities per axis. The first is a boolean accessor, hasBoundedWidth and hasBoundedHeight, that simply delegates to the matching ConstraintsBits test on this.constraints. The second is maxWidthOr and maxHeightOr, which take a fallback in dp and return it in place of infinity when the axis is unbounded. The bounded branch stays exactly as it is now: the pixel maximum passes through density.toDp. I then rewrite maxWidth and maxHeight to call the new methods with Float.POSITIVE_INFINITY as the fallback. The conversion then lives in one place per axis, and the old results are the same by construction.

I thought about just exposing the raw pixel maximum or a minimum accessor, but the minimum would need ConstraintsBits calls this class does not make yet, and neither would answer the real question callers have. I also thought about letting the fallback be given in pixels and converting it, but every value callers work with here is already in dp. Passing the fallback back untouched is the least surprising choice. I say so in the method comment so nobody expects a conversion.

As an example, take constraints whose width is bounded with a maximum of 300 pixels. Today maxWidth returns whatever density.toDp gives for 300, probably 150 dp at a density of 2. Under the new code maxWidth returns the same, and maxWidthOr(600f) returns the same value too, because the fallback is ignored when the axis is bounded. hasBoundedWidth returns true. Now take constraints with unbounded height. Today maxHeight returns positive infinity, and it still does. maxHeightOr(600f) returns 600, and hasBoundedHeight returns false.

There are a few edge cases. A fallback of zero is legitimate and is returned as given. A NaN or an infinite fallback is also passed through without inspection, which keeps the method a plain selector and not a validator. Only the unbounded flag decides which branch runs; a bounded maximum of zero still goes through toDp. The new boolean accessors share their names with the static ConstraintsBits methods, but those calls are always qualified with the class name, so the two do not clash. The new names are added alongside the old ones, and no existing signature changes.

Nothing else in the class needs to move. equals, hashCode, toString and the alignment modifiers do not touch these accessors. The comment on maxWidth stays true because the behaviour it describes is unchanged. The comment on maxHeight refers back to maxWidth's rule, which still holds. The class comment at the top lists what the scope does, so I extend it to mention the boundedness query and the fallback, so it does not undersell the class.

A test should pin down four cases per axis: bounded with and without a fallback, and unbounded with and without a fallback. It should check that the default accessors still return Float.POSITIVE_INFINITY for an unbounded axis, that the fallback variants return exactly the given fallback, and that in the bounded case the fallback variant and the default agree. It should also check that the boolean accessors agree with the ConstraintsBits tests for the same packed value.

@@ -1,6 +1,7 @@
 /*
  * Scope object given to box content that pairs a density with packed layout constraints. It
- * converts the maximum width and height from pixels to dp and adds alignment elements to
+ * converts the maximum width and height from pixels to dp, reports whether each axis is bounded,
+ * can substitute a caller-chosen dp fallback for an unbounded axis, and adds alignment elements to
  * modifiers. Equality and hashing both use the two fields.
  */
 package unnamed;
@@ -35,20 +36,52 @@
      * leave width unbounded it returns Float.POSITIVE_INFINITY instead of converting.
      */
     public final float maxWidth() {
-        if (ConstraintsBits.hasBoundedWidth(this.constraints)) {
+        return maxWidthOr(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Reports whether the constraints put an upper bound on width, so callers can branch before
+     * reading maxWidth instead of testing its result against infinity.
+     */
+    public final boolean hasBoundedWidth() {
+        return ConstraintsBits.hasBoundedWidth(this.constraints);
+    }
+
+    /**
+     * Like maxWidth, but returns the given dp fallback instead of positive infinity when width is
+     * unbounded. The fallback is returned as given, without density conversion.
+     */
+    public final float maxWidthOr(float fallback) {
+        if (hasBoundedWidth()) {
             return this.density.toDp(ConstraintsBits.getMaxWidth(this.constraints));
         }
-        return Float.POSITIVE_INFINITY;
+        return fallback;
     }
 
     /**
      * Same rule as maxWidth, applied to height: unbounded height gives positive infinity.
      */
     public final float maxHeight() {
-        if (ConstraintsBits.hasBoundedHeight(this.constraints)) {
+        return maxHeightOr(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Reports whether the constraints put an upper bound on height, so callers can branch before
+     * reading maxHeight instead of testing its result against infinity.
+     */
+    public final boolean hasBoundedHeight() {
+        return ConstraintsBits.hasBoundedHeight(this.constraints);
+    }
+
+    /**
+     * Like maxHeight, but returns the given dp fallback instead of positive infinity when height is
+     * unbounded. The fallback is returned as given, without density conversion.
+     */
+    public final float maxHeightOr(float fallback) {
+        if (hasBoundedHeight()) {
             return this.density.toDp(ConstraintsBits.getMaxHeight(this.constraints));
         }
-        return Float.POSITIVE_INFINITY;
+        return fallback;
     }
 
     public final boolean equals(Object obj) {
